The account list test only covers deleting an account when the confirmation question is answered with Yes. Also cover backing out of that question: nothing may be deleted and the list must stay as it was. Otherwise an accidental loss of an account could go unnoticed.

The test long-presses alice's row, chooses tDeleteAccount, checks that the question carries the tAreYouSureDialog text, and then goes straight to yes(). After that it expects one account and the rows "[bob*]". So it proves that the question appears and that Yes deletes, but not that the deletion waits for the answer. If the account went as soon as the question was shown, or on any dismissal of it, the end result would be the same and the test would still pass.

I want the test to back out once before it confirms. For that I call cancel() on the dialog itself, which is what pressing Back amounts to on a cancelable dialog. Clicking a negative button would be the other way, but that rests on which buttons the question has, and that would still have to be checked. Cancelling works whatever the buttons are. Since the question now has to be raised twice, I put the long press, the menu choice and the message check in one small helper that returns the dialog. Both rounds then check the text, and the existing check is kept. The helper declares throws Exception so that it can use the same test utilities freely.

After cancelling I let the main looper run with idle(), so that any cancel listener has its turn before I look. Then three things are pinned: the account count is 2, alice is still Disabled, because her box switched her off earlier, and the rows read "[alice, bob*]". The status matters because backing out should not quietly switch her on again, and the star shows that bob's primary mark has not moved.

Take an app that deletes on any dismissal. Under the present lines it ends with 1 account and "[bob*]", and the test passes. With the new step the count after cancelling is 1 where 2 is expected, and the test fails there. For a correct app the second round raises the question again, Yes deletes alice, and the final expectations hold as they do now. The class comment lists what the test covers, so it should mention backing out too.

@@ -38,7 +38,8 @@
  * The account list's long-press menu with the SIP accounts alice (primary) and bob logged in (alice's primary mark
  * apart from her status beside it): bob's menu sets him as the primary account and the primary mark moves to his
  * row; the primary account's own menu offers only deleting; alice's box switches her off, and her box and status draw
- * apart from bob's; deleting alice (after Yes) leaves bob alone in the list.
+ * apart from bob's; backing out of the question before deleting alice keeps her, and deleting her (after Yes) leaves
+ * bob alone in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +71,14 @@
         laidOut(list);
         drawApart(box(list, 0), box(list, 1), status(list, 0), status(list, 1));
 
-        menu = longPress(list, 0);
-        choose(menu, main.getString(R.string.tDeleteAccount));
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.tAreYouSureDialog), shadowOf(sure).getMessage().toString());
+        // backing out of the question deletes nothing: alice stays in the list, still off
+        askToDelete(main, list, 0).cancel();
+        idle();
+        assertEquals(2, accounts.getAccounts().size());
+        assertEquals(EAccountStatus.Disabled, accounts.getAccount("alice").getAccountStatus());
+        assertEquals("[alice, bob*]", rows(list).toString());
+
+        askToDelete(main, list, 0);
         yes();
         assertEquals(1, accounts.getAccounts().size());
         assertEquals("[bob*]", rows(main.findViewById(R.id.account_list_full_list)).toString()); // the list shown anew
@@ -100,6 +105,14 @@
         return list.getChildAt(row).findViewById(R.id.ivAccountStatus_MoreAccountListItem);
     }
 
+    /** Chooses deleting in the row's menu and returns the question that comes up, not answered yet. */
+    private static AlertDialog askToDelete(MainActivity main, ListView list, int row) throws Exception {
+        choose(longPress(list, row), main.getString(R.string.tDeleteAccount));
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.tAreYouSureDialog), shadowOf(sure).getMessage().toString());
+        return sure;
+    }
+
     private static AlertDialog longPress(ListView list, int row) {
         rows(list);
         list.showContextMenuForChild(list.getChildAt(row));
